Dragging the world camera feels abrupt. The view follows the finger, but the moment the finger lifts it stops dead, however fast the drag was, so crossing a large world takes many short strokes. A drag released at speed should let the camera carry on in the same direction, slow down smoothly and come to rest, covering the same ground at any frame rate. Very fast flicks need a sensible ceiling. A slow, careful drag must still end where it is released, a new touch should halt the motion at once, and held movement must keep working meanwhile.

The camera moves in two ways today. `update` adds the held speeds scaled by `delta`, and `pan` adds the drag deltas straight onto the position, with x negated and y kept. Nothing connects the two: `pan` acts only while drag events arrive, and `update` knows only the held speeds. Once the finger lifts, no drag contribution is left, so the camera halts in a single frame whatever speed it had.

`GestureDetector` already offers what is needed. Its listener has a `fling` callback that receives the release velocity in pixels per second, and this class extends `GestureAdapter`, so overriding it is enough. The pan treats a pixel as a world unit, so the velocity can be read as units per second with the same signs: -x and +y. If I picked any other scale, the camera would visibly jump in speed at the moment of release, which would be worse than stopping.

The motion has to be spread over frames, and `update` is the natural place. `WorldScreen` already calls it with its `delta`, so no caller has to learn anything new. I keep the remaining velocity in a `Vector2` called `glide`, and a small private step adds its share to the position after the held speeds and before `camera.update()`. The matrices are therefore still recalculated once per `update` call. A glide and a held move simply add up, just as opposite held directions cancel by subtraction, and a held move against the glide works against it.

For the slowdown I prefer exponential decay to multiplying by a fixed factor each frame, because a fixed factor would make the glide shorter on a fast display. The subtler trap is moving by speed times `delta` and decaying afterwards: that still depends on how the time is sliced. From 1000 units a second, one 0.032 step would cover 32 units, while two 0.016 steps would cover about 30.8. Integrating the decay over the frame gives about 29.57 either way, and costs only one extra division. It also bounds a very long frame, since a glide can never cover more than its speed divided by the damping rate.

Take a drag to the right released at 1000 pixels a second. Under the present code the camera stays at its release point on the next `update(0.016f)`, assuming no held move. With the glide, that call moves it about 15.4 units toward -x and leaves the speed at about 923. With a damping rate of 5 it comes to rest after a little over a second, roughly 199 units further on. That feels like a continuation of the stroke rather than a second journey.

Slow releases need separate care. The detector can report a fling for an ordinary drag too, and someone lining up a view wants it to stay where they leave it. Releases below 200 units a second therefore leave no glide. A release velocity of (60, 80) has length 100, so the camera stays put exactly as it does now. I test the length of the vector rather than each axis, so that a diagonal drag is judged by its real speed.

At the other end, a hard flick or an uneven velocity sample could throw the camera far out of the world. I limit the speed to 4000, which caps the travel just below 800 units. Limiting the vector keeps its direction: (3000, 4000) has length 5000 and becomes a glide of (-2400, 3200), still along the line of the drag. Clamping each axis separately would bend the path. Exponential decay also never quite reaches zero, so below 5 units a second the glide is set to zero. What that drops is less than one unit, and idle frames then skip the calculation.

A new touch must catch the camera, or it would slide under the finger and add to the drag. The gesture listener's `touchDown` takes float coordinates and is a different overload from the `InputProcessor` one with int coordinates, so I override the float version and clear the glide there. It returns false, as does `fling`. That matches the adapter's defaults, so touch and release events should reach other processors as they do now. A press on an on-screen control that another processor consumes first probably never gets here, in which case the glide continues; that seems right, since held moves are meant to work alongside it.

The glide affects only x and y, because a drag moves only those two. The comment in `update` claims that equal left and right speeds leave x unchanged, which stops being true during a glide, so it has to say that its example assumes none. The opening comment and the class description also need to mention the new motion.

Tests can call the listener methods directly with a camera and explicit deltas, without a real touch screen. They should pin the direction after a fling, equal travel for one 0.032 step and two 0.016 steps within float tolerance, no movement after a slow release, the cap on a fast one, and an immediate stop after a touch. One more case should run a held move during a glide and check that the movement is the sum of both, with z following the held speeds alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a libGDX perspective camera from two inputs: held movement and the pan gesture of
- * GestureDetector. Each start/stop pair stores a speed in units per second, zero when stopped, and
+ * Drives a libGDX perspective camera from two inputs: held movement and the pan and fling gestures
+ * of GestureDetector. A fling leaves the camera gliding on, ever slower, until it stops or a touch
+ * catches it. Each start/stop pair stores a speed in units per second, zero when stopped, and
  * update applies them once a frame scaled by the frame time. Opposite directions cancel by
  * subtraction. The InputProcessor methods all return false, leaving those events to other
  * processors.
@@ -10,13 +11,26 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * Moves the world camera: while a move or fly is on it goes that many units a second, and a drag
- * pans it across the view.
+ * pans it across the view. A drag let go at speed leaves it gliding on until it slows to a stop.
  */
 public class CameraInputController extends GestureDetector.GestureAdapter implements InputProcessor {
+    /**
+     * Exponential slowdown rate per second; a glide covers at most its first speed divided by this.
+     */
+    private static final float GLIDE_DAMPING = 5f;
+    /** A drag released slower than this, in units per second, ends where it is released. */
+    private static final float MIN_FLING_SPEED = 200f;
+    private static final float MAX_GLIDE_SPEED = 4000f;
+    /** Below this speed a glide is over. */
+    private static final float GLIDE_STOP_SPEED = 5f;
+
     protected final PerspectiveCamera camera;
+    /** Velocity left over from the last fling, in units per second; zero when not gliding. */
+    private final Vector2 glide = new Vector2();
     /**
      * Speeds in units per second; 0 means that direction is off.
      */
@@ -52,9 +66,10 @@
 
     /** The camera looks down -z, so forward is -z. */
     public void update(float delta) {
-        // Example: right 100, left 0 and delta 0.016 move x by +1.6; right and left both at 100
-        // leave x unchanged.
+        // Example without a glide: right 100, left 0 and delta 0.016 move x by +1.6; right and left
+        // both at 100 leave x unchanged. A glide adds its own share on top.
         camera.position.add((right - left) * delta, (up - down) * delta, (backward - forward) * delta);
+        applyGlide(delta);
         camera.update();
     }
 
@@ -66,6 +81,41 @@
         camera.position.add(-deltaX, deltaY, 0);
         camera.update();
         return true;
+    }
+
+    /** Returns false, as does the touchDown below, so that the event still reaches others. */
+    @Override
+    public boolean fling(float velocityX, float velocityY, int button) {
+        // Same scale and signs as pan, so the speed does not jump when the finger lifts.
+        glide.set(-velocityX, velocityY);
+        if (glide.len() < MIN_FLING_SPEED) {
+            glide.setZero();
+        } else {
+            glide.limit(MAX_GLIDE_SPEED);
+        }
+        return false;
+    }
+
+    /** The gesture callback, with float coordinates: a new touch catches a gliding camera. */
+    @Override
+    public boolean touchDown(float x, float y, int pointer, int button) {
+        glide.setZero();
+        return false;
+    }
+
+    private void applyGlide(float delta) {
+        if (glide.isZero()) {
+            return;
+        }
+        // The decaying speed is integrated over the frame, so the path does not depend on the
+        // frame rate: one step of 0.032 goes as far as two of 0.016.
+        float kept = (float) Math.exp(-GLIDE_DAMPING * delta);
+        float travel = (1 - kept) / GLIDE_DAMPING;
+        camera.position.add(glide.x * travel, glide.y * travel, 0);
+        glide.scl(kept);
+        if (glide.len() < GLIDE_STOP_SPEED) {
+            glide.setZero();
+        }
     }
 
     /**
